When a user taps a card to request it or withdraw a request, the card keeps its old requested flag until the reply succeeds. While the call is loading, only the loading flag changes, so on a slow connection the tap seems to have no effect. Callers of `toggle` should be able to opt in to showing the new requested state as soon as loading starts. If the call fails, throws or is cancelled, or ends without a result, the card must return to its original state. Callers that do not opt in must see no change.

`toggle` takes a snapshot of the card at `index` and hands it to `ShiftStateUpdater`, which writes a copy back into the list for each emitted value. For `Resource.Loading` that copy changes only `loading`, so the requested flag on screen stays at its old value for the whole round trip. The flip arrives with `Resource.Success`. A screen that wants to respond to the tap at once has no way to ask for that.

The gap is best closed here, because this class owns the snapshot and every write to the card. If a view model flipped the card itself before calling `toggle`, it would break the decision inside: the card's current flag decides the call, and a card that is already requested is deleted. A flag flipped in advance would therefore send the opposite request. The flip has to come after the snapshot is taken, so it belongs in the collector's Loading branch.

I make this an option with a default of false, placed last in the parameter list. The dashboard and schedule view models pass four positional arguments to `toggle`, and those calls keep compiling and keep today's behaviour. I leave the return type alone, since reporting a result to callers would not help the card look right while the call is pending.

Take a card with `requested = false` and a flow that emits Loading and then Error. Today the list holds `requested = false, loading = true`, then `requested = false, loading = false`. With the option on, Loading writes `requested = true, loading = true`, and Error still writes `requested = false, loading = false`. The rollback on Error needs no new code, because that branch copies from the snapshot, which still carries the original flag. Success flips the snapshot's flag too, so it agrees with what the card already shows.

The harder case is a flow that never reaches Error or Success. Suppose the same card gets Loading and then the collection throws or is cancelled. Today the card is left at `requested = false, loading = true`, which is untidy but makes no false claim about the request. With an early flip it would be left at `requested = true`, claiming something the server never confirmed. So the collection needs a `finally` that puts the card back to `requested = false, loading = false` and lets the exception carry on. The same step covers a flow that completes after Loading alone.

That restore must not overwrite newer data. The list is shared and mutable, so by the time of a cancellation it may have been refilled or shortened. I remember the exact flipped instance and restore only if that same instance is still at `index`, reading it with `getOrNull` so that a shorter list cannot raise a second exception that hides the first. The identity check also means no separate "settled" flag is needed: once Error or Success has written its own copy, the remembered instance is gone from the list and the restore does nothing. Without the option nothing is remembered, so the restore returns at once and the old behaviour on an exception stays as it is.

I keep `loading = true` on the flipped card, because the request really is still in flight. It matters more with the option on: a second `toggle` during the wait would read the flipped flag and send the opposite request. The screens probably ignore taps on a loading card, but that should be checked before any of them opts in. Clearing `ScheduleCache` and setting the reload flag stay after the collection, so they still run only when it ends normally.

Tests should pin down the card after each emission with the option on, starting from both flag values, for Success and for Error. Another should throw after Loading and expect the original flag, `loading = false` and the same exception reaching the caller. One more should replace the card in the list before the failure and check that the replacement survives. A default call should still show the old flag during Loading.

@@ -3,6 +3,8 @@
  * that Compose observes. toggle chooses delete or submit from the card's current flag. It collects
  * the resulting flow through ShiftStateUpdater, which rewrites the card at index for each Loading,
  * Error or Success. It then clears ScheduleCache and sets a schedule-reload flag.
+ * With optimistic set, the card shows the flipped flag from Loading on, and gets its original flag
+ * back unless the call succeeds.
  */
 package app.schedule
 
@@ -26,6 +28,8 @@
         cardUiStateList: MutableList<MiviNixExpandableCardUiState>,
         index: Int,
         requested: Boolean,
+        // Shows the new requested state while the call is still loading, instead of on Success.
+        optimistic: Boolean = false,
     ) {
         val cardUiState = cardUiStateList[index]
         // The card's current flag decides the call. A card that is already requested is deleted,
@@ -35,9 +39,14 @@
         } else {
             miviNixRepliesRepository.submitShiftReply(sessionManager.userId(), cardUiState.id, requested)
         }
-        replyFlow.collect(
-            ShiftStateUpdater(errorState, cardUiStateList, index, cardUiState)
-        )
+        val updater = ShiftStateUpdater(errorState, cardUiStateList, index, cardUiState, optimistic)
+        try {
+            replyFlow.collect(updater)
+        } finally {
+            // An exception, a cancellation or a flow without a result must not leave the card
+            // showing a state that was never confirmed.
+            updater.undoPendingFlip()
+        }
         // Runs only after collection ends normally, which includes flows that emitted an Error.
         ScheduleCache.clear()
         sharedPreferences.edit().putBoolean("SCHEDULE_NEEDS_RELOAD", true).apply()
@@ -48,7 +57,20 @@
         private val cardUiStateList: MutableList<MiviNixExpandableCardUiState>,
         private val index: Int,
         private val cardUiState: MiviNixExpandableCardUiState,
+        private val optimistic: Boolean,
     ): FlowCollector<Resource<*>> {
+        // The flipped card last written for Loading, or null if none was written.
+        private var pendingFlip: MiviNixExpandableCardUiState? = null
+
+        // Puts the original flag back if the flipped card is still in the list. The identity check
+        // leaves the slot alone once Error or Success has replaced the card, or the list changed.
+        fun undoPendingFlip() {
+            val flipped = pendingFlip ?: return
+            if (cardUiStateList.getOrNull(index) === flipped) {
+                cardUiStateList[index] = cardUiState.copy(loading = false)
+            }
+        }
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Error -> {
@@ -57,7 +79,13 @@
                     cardUiStateList[index] = cardUiState.copy(loading = false)
                 }
                 is Resource.Loading -> {
-                    cardUiStateList[index] = cardUiState.copy(loading = true)
+                    if (optimistic) {
+                        val flipped = cardUiState.copy(requested = !cardUiState.requested, loading = true)
+                        pendingFlip = flipped
+                        cardUiStateList[index] = flipped
+                    } else {
+                        cardUiStateList[index] = cardUiState.copy(loading = true)
+                    }
                 }
                 is Resource.Success -> {
                     // Every copy starts from the snapshot taken before the call, so Success flips
